The dechunker accepts a middle or last chunk even when no message has been started. A stray last chunk on a fresh instance comes back as a successful, complete message, and one arriving after a finished message is joined onto that message's bytes. Callers cannot tell such a result from a real one.

Let whoever creates a dechunker ask for continuation chunks to be refused, with the usual failed result, unless a message is in progress. This must be opt-in: a dechunker created with no arguments keeps accepting exactly what it accepts today.

The private addChunk method treats the four flags as two groups. As its comment says, first and only empty the buffer and start over, while middle and last append to what the buffer holds. Nothing at the top of that method asks whether there is a message to append to; it goes straight into the switch on the flag. The constructor leaves an empty buffer and a chunk count of zero, and neither is consulted as a sign that a message has begun. So the class has no notion of being between messages.

Two cases show the effect. On a fresh instance, a last chunk with the single payload byte 8 is appended to an empty buffer and returned as a finished message containing just 8. If a first chunk carrying 7 and a last chunk carrying 8 have already produced 7, 8, a further last chunk carrying 9 yields 7, 8, 9, again as a success. The second case is worse than it looks, because a completed result hands out the internal buffer list itself, so the list the caller received for the earlier message grows as well.

I want this to be a choice made at construction rather than a new rule for everybody. The BLE communication class creates its dechunker with the no-argument constructor, and refusing chunks it gets through today would change behaviour under it without anyone having asked. A second constructor taking a boolean, requireFirst, with the existing one delegating to it with false, keeps those callers compiling and getting the same results. A setter would also work, but it would allow the rule to flip halfway through a message, which has no sensible meaning, so the field is final.

The obvious shortcut is to infer the state from what is already kept, for example by treating an empty buffer or a zero chunk count as meaning that no message has started. Neither holds up. After a completed message the buffer still has its bytes and the count is not zero, so the 9 in my second case would slip through. An empty buffer can also be legitimate if a first chunk carries no payload. A separate messageOpen flag says what I mean and covers both cases.

The flag is easiest to maintain in one spot, at the top of the private method, before the buffer is touched. By then the flag is known and the payload has been separated out. If the instance requires a first chunk, the incoming one is middle or last, and no message is open, I log an error in the existing wording style and return a failed result with null. Otherwise messageOpen becomes true for first and middle, and false for only and last. Returning before the switch means a refused chunk adds nothing to the buffer, which matches what the public method already promises for its other failures.

With requireFirst set, the lone last chunk carrying 8 fails. First with 7 then last with 8 still gives 7, 8, and the following 9 fails and leaves that list alone. A first chunk arriving while a message is open simply restarts, as it does now, and an only chunk in that position completes on its own and closes the message, so a late last chunk from the abandoned one is refused. A later first chunk still empties the shared list; this option does not change that.

I am deliberately not closing the open message when a chunk is rejected for its header or length. The caller already gets a failure for that chunk and can decide what to do, and the sender may well repeat it. The comments do need attention: the class description, the failure cases on the public method and the sentence about middle and last should all mention the new condition.

Tests should pin both modes. The no-argument instance must still accept a lone last chunk. The requiring instance should refuse middle and last when fresh, refuse last after a completed message without altering the returned list, and accept first, middle, last in order. It should also recover: after a refusal, a proper first and last pair must succeed.

@@ -12,13 +12,33 @@
 /**
  * Reassembles chunks across addChunk calls on one instance. A completed result returns the
  * internal buffer list itself.
+ *
+ * By default a middle or last chunk is accepted at any time. An instance created with
+ * requireFirst set accepts one only while a message is open, that is, after a first chunk and
+ * before the chunk that completes the message.
  */
 public class Dechunker {
     private List<UInt8> buffer;
     private long startTime;
     private int nChunksAdded;
+    private final boolean requireFirst;
+    // Set between a first chunk and the chunk that completes the message.
+    private boolean messageOpen;
 
+    /**
+     * Creates a dechunker that accepts middle and last chunks even when no message is open.
+     */
     public Dechunker() {
+        this(false);
+    }
+
+    /**
+     * @param requireFirst true to refuse middle and last chunks while no message is open, false
+     *                     to append them to whatever the buffer holds
+     */
+    public Dechunker(boolean requireFirst) {
+        this.requireFirst = requireFirst;
+        messageOpen = false;
         buffer = new ArrayList<>();
         buffer.clear();
         nChunksAdded = 0;
@@ -36,7 +56,8 @@
 
     /**
      * Returns a failed result, adding nothing to the buffer, for an empty input, a short two-byte
-     * header or a declared size that differs from the payload length.
+     * header or a declared size that differs from the payload length. An instance that requires a
+     * first chunk does the same for a middle or last chunk that arrives while no message is open.
      */
     public ChunkResult addChunk(List<UInt8> message) {
         Log.d(Workflow.hfa, "dechunker attempting to add chunk of " + message.size() + " bytes");
@@ -95,9 +116,19 @@
 
     /**
      * first and only start a new message: they empty the buffer and reset the timer and chunk
-     * count before adding the payload. middle and last append to what the buffer holds.
+     * count before adding the payload. middle and last append to what the buffer holds, unless
+     * requireFirst is set and no message is open, in which case they are refused.
      */
     private ChunkResult addChunk(ChunkFlag flag, List<UInt8> rawPayload) {
+        boolean continuesMessage = flag == ChunkFlag.middle || flag == ChunkFlag.last;
+        if (requireFirst && continuesMessage && !messageOpen) {
+            // Leave the buffer alone: a caller may still hold it as the previous final result.
+            Log.e(Workflow.hfa, "dechunker failed: " + flag + " chunk without a first chunk");
+            return new ChunkResult(false, null);
+        }
+        // More chunks are expected after first and middle, none after only and last.
+        messageOpen = flag == ChunkFlag.first || flag == ChunkFlag.middle;
+
         switch (flag) {
             case first:
             case only: {
